A successful bind answer is trusted blindly. If the server says code 1 but the data object is empty, lacks a username or has fields of the wrong type, the login callback still hears onLoginSuccess, with an empty username, or the parse throws on the network thread. After a failed bind, MYConstants.sUserName also keeps the name from an earlier login, so it no longer matches what the callback was told. Every bind answer should leave the stored username consistent with the outcome, and unusable login data should arrive as a login failure with a documented code.

Today parseBind hands the answer to report. On success it maps the data object onto LoginResult with Gson, copies result.username into MYConstants.sUserName and calls onLoginSuccess. On failure it passes callback::onLoginFail straight through. The success branch never checks what it maps. A data object of {} becomes a LoginResult whose username is null, and that null is stored and reported as a successful login. A field of the wrong JSON type makes Gson throw JsonSyntaxException out of the lambda. That exception then probably escapes through report into the caller's network code, and the game never hears anything.

The failure branch has the opposite weakness. It does not touch MYConstants.sUserName at all. Suppose the player binds once successfully and then a later bind fails. The constant still names the first user, while the callback's latest word was a failure. Anything that reads sUserName after that acts for a user whose bind was just refused. The header comment suggests that parseBind owns this constant: it stores the username before telling the login callback. So this file is the right place to keep the constant consistent in both directions.

I want one rule. After any bind answer, sUserName holds a username only if the callback was just told onLoginSuccess. On every failure it is cleared to null. A "success" answer that carries no usable login data counts as a failure. For that case I need a code and a message to pass to onLoginFail, because the server sent none that fits. I add a public constant CODE_INVALID_LOGIN_DATA with the value -1 and a private message "invalid login data". The server says success with 1, and its failure codes presumably cover 0 and other positive values. A negative local code should not collide with them, but that is an inference, and the constant's Javadoc says plainly that the SDK reports it, not the server. The code is public so a game can tell this case apart from a server refusal.

The check goes in a small private helper, readLoginResult. It returns the mapped LoginResult, or null when the data object is null, when Gson throws JsonSyntaxException, when Gson returns null, or when the username is null or empty. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I catch only that exception, not every RuntimeException. A different failure inside the mapping would be a programming error, and hiding it as a login failure would make it harder to find. I assume LoginResult.username is a String, since it is assigned to MYConstants.sUserName. The isEmpty call rests on that and should be checked against the model.

I considered putting the check into report, so that every parse method rejects a missing data object. But the other callbacks take the raw JSONObject, and some answers, such as save game data, may legitimately carry no data. Changing report would also change what those callbacks receive today. Only bind turns the data into a typed model and stores part of it, so the check stays local to parseBind. report and the other parse methods do not change. parseInit does not change either, so the test that passes a closed answer to parseInit still gets the same onFail call.

Now some examples. For {"code":1,"data":{"username":"p1"}}, the present code stores "p1" and calls onLoginSuccess. The new code does exactly the same. For {"code":1,"data":{}}, the present code stores null and calls onLoginSuccess with a LoginResult whose username is null. The new code stores null and calls onLoginFail(-1, "invalid login data"). For {"code":0,"message":"closed"}, the present code calls onLoginFail(0, "closed") and leaves sUserName at whatever an earlier bind set. The new code makes the same call and first clears sUserName.

If the success answer has no data key at all, BaseResponse probably returns null from getData. Today data.toString() would then throw a NullPointerException. Under the new lines, readLoginResult sees the null and the callback gets onLoginFail(-1, "invalid login data"). The ordering promise from the old comment still holds. The username is written before onLoginSuccess, and now it is also cleared before onLoginFail. Code inside either callback can read sUserName and find it already matching the outcome.

Callers will notice three things. The stored username is cleared on a failed bind. Success answers without a usable username now reach onLoginFail instead of onLoginSuccess. A new code value, -1, can appear in onLoginFail. I have to fix the file header and the inline comment, because both describe parseBind as simply storing the username. The class Javadoc also needs a sentence about the local code, since it currently says failures always carry the server's code and message.

Tests should cover four bind answers: a valid username, an empty data object, a data object with a wrongly typed field, and a server failure after an earlier successful bind. The first asserts onLoginSuccess and the stored name. The next two assert onLoginFail with CODE_INVALID_LOGIN_DATA and a null sUserName. The last asserts the server's code and message are passed through unchanged and that sUserName was reset to null.

An empty-string username could in theory be a valid account on some server. I treat it as unusable anyway, because an empty sUserName is as useless to the rest of the SDK as a null one. The Javadoc on the helper states this choice so it can be revisited.

@@ -3,12 +3,14 @@
  * BaseResponse decides success, then either the data object or the code and message go to the
  * callback. Every parse method except parseInit fetches its callback from the MYSDK singleton at
  * the moment the answer is parsed, so that callback must be registered before then; parseInit
- * takes its callback as an argument. parseBind also stores the username in MYConstants before
- * telling the login callback.
+ * takes its callback as an argument. parseBind also keeps the username in MYConstants in step
+ * with what it tells the login callback: set before onLoginSuccess, cleared before onLoginFail.
+ * A success answer without usable login data is reported to the login callback as a failure.
  */
 package com.privevex.ylh.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privevex.ylh.MYSDK;
 import com.privevex.ylh.callback.IAddCoinCallback;
 import com.privevex.ylh.callback.ICoinBalanceCallback;
@@ -29,8 +31,18 @@
 /**
  * Reads the server's answers ({"code": 1 on success, "message", "data"}) and reports them to the
  * matching MYSDK callback: success with the data, failure with the server's code and message.
+ * The one exception is a bind answer that claims success but carries no usable login data: it is
+ * reported as a login failure with {@link #CODE_INVALID_LOGIN_DATA}.
  */
 public class ParseResult {
+
+    /**
+     * Code passed to IMYLoginCallback.onLoginFail when the server reports a successful bind but the
+     * data object holds no usable login. The SDK reports this code itself; the server never sends it.
+     */
+    public static final int CODE_INVALID_LOGIN_DATA = -1;
+
+    private static final String MESSAGE_INVALID_LOGIN_DATA = "invalid login data";
 
     /**
      * Exactly one of the two consumers runs per answer: the success one with the data object, or
@@ -53,12 +65,21 @@
     public static void parseBind(String json) {
         IMYLoginCallback callback = MYSDK.getInstance().getLoginCallback();
         report(json, data -> {
-            // Gson maps the data object onto LoginResult by field name. The username is stored
-            // before onLoginSuccess so the callback can already read MYConstants.sUserName.
-            LoginResult result = new Gson().fromJson(data.toString(), LoginResult.class);
+            // The username is stored before onLoginSuccess and cleared before onLoginFail, so the
+            // callback can already read MYConstants.sUserName and find it matching the outcome.
+            LoginResult result = readLoginResult(data);
+            if (result == null) {
+                MYConstants.sUserName = null;
+                callback.onLoginFail(CODE_INVALID_LOGIN_DATA, MESSAGE_INVALID_LOGIN_DATA);
+                return;
+            }
             MYConstants.sUserName = result.username;
             callback.onLoginSuccess(result);
-        }, callback::onLoginFail);
+        }, (code, message) -> {
+            // A refused bind leaves no username behind from an earlier login.
+            MYConstants.sUserName = null;
+            callback.onLoginFail(code, message);
+        });
     }
 
     public static void parseTimestamp(String json) {
@@ -90,4 +111,25 @@
         IWithDrawCallback callback = MYSDK.getInstance().getWithDrawCallback();
         report(json, callback::onSuccess, callback::onFail);
     }
+
+    /**
+     * Gson maps the data object onto LoginResult by field name. Returns null when there is no data
+     * object, when its fields do not fit LoginResult, or when it names no user (a null or empty
+     * username counts as none).
+     */
+    private static LoginResult readLoginResult(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(data.toString(), LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null || result.username == null || result.username.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
